The gradient kind of this keyframe animation is second-class next to the two point kinds. Its reused output is sized once from the first keyframe's start value. A later keyframe with more colour stops crashes with an index error. One with fewer stops comes back carrying stale stops from an earlier frame. The gradient kind also ignores a set value callback, so gradients cannot be overridden the way points can. A gradient keyframe missing an end fails with a bare null dereference. Gradients should follow the stop count of the keyframe being played, honour the callback, and reject missing ends the same way points do.

Right now the constructor builds the gradient output once. It reads the start value of keyframe 0 and allocates a GradientColors whose positions and colors arrays both have that keyframe's stop count, or length 0 when that start value is null. getValue then writes into that one object for every keyframe. It checks that the current keyframe's start and end gradients have the same length as each other. It never checks that length against the output it writes into.

That gap causes two different failures. Suppose keyframe 0 has two stops and a later keyframe goes from a three-stop gradient to another three-stop gradient. Today the equal-length check passes with length 3. The loop then writes colors.positions[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. Now reverse it: keyframe 0 has three stops and a later keyframe has two. The loop fills indices 0 and 1 and returns the same three-stop object. Its third stop still holds whatever an earlier frame left there, so a renderer gets a gradient with a phantom stop. The null-start case is the extreme form of the first failure. A zero-length output makes every non-empty gradient interpolation throw.

The fix is to size the output from the keyframe actually being played. Validating every keyframe in the constructor and rejecting varying stop counts would forbid animations that today work partially. It would also still leave the null-start case broken. A fixed maximum size would not remove the stale trailing stops either, because a GradientColors reports its length through its arrays. So inside the equal-length branch I fetch the output through a small private helper, gradientOutput(length). It returns the stored gradient when both its colors and positions arrays already have that length. Otherwise it builds a new GradientColors(new float[length], new int[length]), stores it in value and returns it.

That helper needs value to be reassignable, so the public field loses its final modifier. Code elsewhere only reads it, and reads keep compiling and working. GradientFill, for instance, only casts the result of getValue() to PointF or GradientColors. Losing final is a compatible change. The point kinds never reassign the field, so for them nothing changes. The null-check-only colors.getClass() line on the reused gradient goes away. The helper dereferences the stored gradient anyway, and the new local colors is declared inside the branch that uses it.

The trade-off is the documented aliasing contract. The header says a caller keeping a returned value sees it change on the next call. After a resize, a gradient returned earlier is orphaned and stops changing. I say this explicitly in the header comment instead of pretending the contract is untouched. When consecutive keyframes share a stop count, which is the common case, the same object keeps being reused, and no allocation happens per frame. An animation whose keyframes alternate stop counts allocates once per switch. I think that is acceptable next to a crash or a wrong gradient.

The second gap is the callback. Both point kinds check valueCallback. When it is set, they call keyframe.endFrame.getClass() so a callback never sees a keyframe without an end frame. They then call getKeyframeProgress() and return the cast result of valueCallback.bind(start, end) in place of the reused object. The header currently admits that the gradient kind never consults the callback. I give the gradient kind exactly that shape, returning (GradientColors) this.valueCallback.bind(startColors, endColors). A callback returning something else fails with a ClassCastException, just as it would for points.

Where the callback check sits matters. The stop-count comparison only protects interpolation, and a callback replaces interpolation entirely. So the callback runs before the length comparison. A callback can therefore receive start and end gradients with different lengths and decide for itself what to return. The reused gradient is neither touched nor resized on that path, which mirrors how the point kinds leave their stored point alone.

Handing raw keyframe values to a callback raises the question of nulls. For points, the missing-value check comes before the callback, so a callback never sees a null end. If the gradient kind skipped that check, a callback could receive null gradients, which the point kinds never allow. So gradient keyframes get the same guard. When keyframe.startValue or keyframe.endValue is null, they throw IllegalStateException("Missing values for keyframe."), reusing the switch-scoped keyframeStartValue local as case 1 does. This is a change a caller could notice. A gradient keyframe without both ends used to die with a NullPointerException on startColors.colors or endColors.colors, and now it throws the same IllegalStateException as the point kinds. The task states this plainly.

What stays the same is visible around the edits. The IllegalArgumentException for gradients of differing length is still built from the same StringBuilder text and both lengths. Stops are still paired by index. Positions still blend through MathUtils.lerp, and colours still blend through StateUtils.interpolateColor with the same alpha. Without a callback, equal-sized keyframes return the same object as before.

Two worked cases show the difference. First, take keyframe 0 with two stops and a current keyframe going from positions {0, 0.5, 1} to {0, 0.5, 1} at alpha 0.5, with no callback. Today that throws ArrayIndexOutOfBoundsException at index 2. With the helper, the output becomes a fresh three-stop gradient whose positions come out as {0, 0.5, 1}. Second, take keyframe 0 with three stops and a current two-stop keyframe from positions {0, 1} to {0.2, 1} at alpha 0.5. Today the result has three stops with the third left stale. Now it has exactly two, with positions {0.1, 1}.

The comments need mending too. The file header drops the sentence that gradients never consult the callback. It now says every kind defers to a set callback and that a gradient output is replaced when the stop count changes. The constructor comment about a null start value giving length 0 stays true. I extend it to say that getValue later resizes the output. The note inside the equal-length branch explains why the output may be swapped.

Tests should pin down several cases. A first keyframe with fewer stops than a later one should interpolate without throwing. A first keyframe with more stops should give results whose colors.length equals the current keyframe's stop count. A null first start value should still allow a later non-empty keyframe to interpolate. Consecutive equal-sized calls should return the identical object. A set callback on the gradient kind should have its result returned while the stored value stays unchanged, including when start and end lengths differ. A gradient keyframe with a null end should throw IllegalStateException. Unequal start and end lengths without a callback should still throw the existing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Interpolates keyframe values of one kind chosen by type: 1 gives PointF, 2 gives PointValue, and
  * any other value gives GradientColors. The constructor allocates one mutable output object that
  * every getValue call overwrites and returns, so a caller that keeps a returned value sees it
- * change on the next call. For the two point kinds, a set valueCallback supplies the result
- * instead. The gradient kind never consults the callback.
+ * change on the next call. A gradient keyframe whose stop count differs from that of the output
+ * replaces the output with a new one of the right size, after which gradients returned earlier no
+ * longer change. For every kind, a set valueCallback supplies the result instead.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ValueAnimation extends BaseKeyframeAnimation {
     public final int type;
-    public final Object value;
+    public Object value;
 
     public ValueAnimation(int type, ArrayList keyframes) {
         super(keyframes);
@@ -27,7 +28,8 @@
                 break;
             default:
                 // The keyframe list must not be empty, since get(0) throws otherwise. A null start
-                // value yields arrays of length 0.
+                // value yields arrays of length 0. getValue resizes this output later for keyframes
+                // with a different number of stops.
                 GradientColors firstGradientColor = (GradientColors) ((Keyframe) keyframes.get(0)).startValue;
                 int length = firstGradientColor != null ? firstGradientColor.colors.length : 0;
                 this.value = new GradientColors(new float[length], new int[length]);
@@ -88,17 +90,33 @@
                 }
                 return pointF;
             default:
-                GradientColors colors = (GradientColors) this.value;
-                GradientColors startColors = (GradientColors) keyframe.startValue;
+                keyframeStartValue = keyframe.startValue;
+                // Gradient keyframes need both ends just as point keyframes do, so a missing one
+                // throws the same IllegalStateException.
+                if (keyframeStartValue == null || keyframe.endValue == null) {
+                    throw new IllegalStateException("Missing values for keyframe.");
+                }
+                GradientColors startColors = (GradientColors) keyframeStartValue;
                 GradientColors endColors = (GradientColors) keyframe.endValue;
-                // getClass() serves only as a null check on the reused gradient.
-                colors.getClass();
+                if (this.valueCallback != null) {
+                    // As for the point kinds, a callback never sees a keyframe without an end frame.
+                    keyframe.endFrame.getClass();
+                    this.getKeyframeProgress();
+                    // The callback's return value is returned in place of the reused gradient, which
+                    // is left untouched. The stop counts are not compared on this path, so the
+                    // callback may receive gradients of different lengths.
+                    return (GradientColors) this.valueCallback.bind(startColors, endColors);
+                }
                 int[] startColorIndices = startColors.colors;
                 int length = startColorIndices.length;
                 int[] endColorIndices = endColors.colors;
                 // Start and end gradients must have the same number of stops. Otherwise an
                 // IllegalArgumentException reports both lengths.
                 if (length == endColorIndices.length) {
+                    // The reused gradient was sized from the first keyframe, so it is swapped for one
+                    // of this keyframe's length when the two differ. Otherwise extra stops would run
+                    // past its arrays and missing ones would keep values from an earlier frame.
+                    GradientColors colors = this.gradientOutput(length);
                     for (int i = 0; i < startColorIndices.length; i = i + 1) {
                         // Stops are paired by index, and both the position and the colour at index
                         // i blend by the same alpha.
@@ -113,4 +131,16 @@
                 throw new IllegalArgumentException(BuilderUtils.appendAndBuild(endColorIndices.length, ")", primitiveBuilder));
         }
     }
+
+    // Returns the reused gradient when it already holds the given number of stops. Otherwise a new
+    // gradient of that size is stored in its place and returned, so the same object keeps being
+    // reused while consecutive keyframes share a stop count.
+    private GradientColors gradientOutput(int length) {
+        GradientColors colors = (GradientColors) this.value;
+        if (colors.colors.length != length || colors.positions.length != length) {
+            colors = new GradientColors(new float[length], new int[length]);
+            this.value = colors;
+        }
+        return colors;
+    }
 }
